While recording, every render tick grabs a frame, however fast the game is drawing and whatever frame rate was chosen for the video. When the encoder falls behind and all four frame buffers are in use, the next grab blocks the game thread until one comes back, so recording makes the game stutter. Recording should capture frames no faster than the selected frame rate. When the encoder is busy it should drop a frame rather than freeze the game. The player should be told at the end how many frames were dropped.

Today `recordVideoFrame` does the same thing on every call. It stamps the frame with nanoseconds since `startTime`, calls `takeScreenShot`, and pushes the result to the video thread. The tick handler probably calls it once per rendered frame while the state is kRecording, so the capture rate follows the game's draw rate. It does not follow the rate from `options.video.kFrameRates[options.video.frameRateIdx]`, even though `prepareForRecording` declares that rate on the stream through `addVideoStream`. If the game draws at 60 fps and the video is set to 30, half of the `glReadPixels` calls, pixel copies and encodes are wasted work.

The wasted work is more than slow. `takeScreenShot` gets its buffer from `getNextFrameBuffer`, which calls `freeQueue.take()`. The comment there says so directly: it blocks while every buffer is with the video thread, and the calling tick waits. With `kNumFrameBuffers` at 4, one slow encode is enough to use up the free queue, and from then on the render thread moves in step with the encoder. Capturing too often makes that situation more likely, and the blocking take turns it into a visible hitch in the game.

I want two separate mechanisms. The first is pacing. I compute a frame interval in nanoseconds from the selected `IRational` and skip any unforced capture whose timestamp falls before the next slot. The second is dropping. When a capture is due but `freeQueue` is empty, I use `poll()` instead of `take()`. If no buffer is free, I count a dropped frame and return at once. The timestamps stay real elapsed nanoseconds, so a dropped or skipped frame leaves a longer gap between encoded frames. It does not shift later frames in time, and sync with the audio file is kept.

I do not want to make every acquisition non-blocking. Two callers need the blocking path. The first frame in `startRecording` must always be taken. That is easy, because the queue was just filled, but it is still the anchor for `startTime`. The final frame in `endRecording` exists to close the video at the point where audio stopped, and dropping it would cut the tail. So I add a private `recordVideoFrame(boolean force)`. A forced frame ignores pacing and still waits in `getNextFrameBuffer`. An unforced frame is paced and may be dropped. The public no-argument `recordVideoFrame()` keeps its signature and delegates with `force` false, so the tick handler's call compiles unchanged and becomes the paced, non-blocking path. The poison pill in `endRecording` also keeps using the blocking `getNextFrameBuffer`, because it must reach the video thread.

The order of operations matters. Today `takeScreenShot` reads the pixels first and takes the buffer afterwards. For a frame that may be dropped, I want the buffer first, so no `glReadPixels` is spent on a frame that has nowhere to go. I split the pixel read into a private `readScreenInto(MVFrame)`. `takeScreenShot` stays public with the same contract: it blocks for a buffer, fills it, and returns it, or returns null if the wait throws. It now acquires first and only reads when it has a frame, and since the read has no side effect a caller could observe, that difference does not matter to callers. The new recording path calls `readScreenInto` directly after it has its buffer.

The failure handling must not mix up a drop with an error. In the current code, `frame == null` in `recordVideoFrame` means `take()` threw, and the recording ends with `endRecording(true)`. With `poll()`, null only means "busy". So the unforced branch returns after counting a drop, and only a null from the blocking `getNextFrameBuffer` on the forced path still ends the recording. A failed `sendFrameToVideoThread` ends it as before. If a forced final frame inside `endRecording` fails, it calls `endRecording(true)` again, just as the present code does.

For scheduling I keep a `nextFrameTimestamp` relative to `startTime`. It is set to 0 when the first frame fixes `startTime`, so the first capture is always due. After each successful capture I advance it by `frameIntervalNanos`. If it is still at or behind the current timestamp, for example after a long hitch, I resync it to the current timestamp plus one interval. That stops a burst of back-to-back captures trying to catch up. At 30 fps the interval is (long)(1e9 / 30) = 33,333,333 ns. Take a game drawing every 16.67 ms. The frame at 0 is captured and the next slot is 33,333,333. The tick at 16.67 ms is skipped. The tick at about 33.34 ms is captured and the next slot becomes 66,666,666, and so on, about one capture every other tick. Now suppose the game stalls and the next tick lands at 140 ms. That frame is captured. Advancing gives 99,999,999, which is not greater than 140,000,000, so the next slot becomes 173,333,333 and there is no catch-up burst. Under the present code all of those ticks would be captured.

The interval comes from `frameRate.getDouble()`, which `IRational` already provides. The file already holds that object in `prepareForRecording`, so no new import is needed. If the rational gives zero or a negative value, I set the interval to 0 and the pacing check is guarded by `frameIntervalNanos > 0`. Such a setting then captures every frame as today, rather than dividing by zero or skipping everything. I compute it right after `addVideoStream` succeeds, inside the same try. If that call throws `UnsupportedOperationException`, the method returns before any recording starts and the stale interval is never used.

Counters: `startRecording` already resets `startTime` and `numFrames` before the first frame. I reset `skippedFrames` and `droppedFrames` there too, and `nextFrameTimestamp` along with them. `numFrames` keeps counting only frames actually sent to the encoder. The average frame rate in `cleanUpAfterRecording`, `numFrames / elapsedSeconds`, then reports what was really encoded, which should now sit near the selected rate instead of the game's draw rate.

At cleanup I add a console line with both counts. I only tell the player in chat when `droppedFrames` is above zero, right after the existing "Saved video as" message. Skipped frames are the intended effect of pacing and say nothing worth a chat line. Dropped frames mean the encoder could not keep up, and a player who sees jerky output deserves to know why. The existing messages and their order stay as they are.

Several comments become false or incomplete and need mending. The class comment should mention that captures are paced and may be dropped. The comment in `getNextFrameBuffer` about the calling tick waiting now applies only to forced frames, the poison pill and `takeScreenShot`. The pixel-format comments move with the read into `readScreenInto`. I also add a small `pollFreeFrameBuffer` next to `getNextFrameBuffer`, so the queue handling stays in one place. `poll()` returns null on an empty queue and throws nothing, so it needs no try.

Threading stays the same as now. The video thread still takes from `pendingQueue` and puts frames back on `freeQueue`, and the render thread is still the only producer. Dropping a frame changes neither queue, so the invariant in the class comment still holds: at most `kNumFrameBuffers` images exist at once.

A test should check several things. Repeated `recordVideoFrame()` calls within one interval of a forced first frame produce exactly one encoded frame. With `freeQueue` emptied, an unforced call returns without blocking, does not end the recording, and leaves the state at kRecording. A forced call still reaches the encoder even when pacing would skip it. The existing tests that expect kRecording after start, and kPlayingStartSound when audio is on, should pass unchanged, because the state transitions themselves are untouched.

@@ -39,6 +39,11 @@
  * kPlayingStartSound only when audio is enabled, then kRecording, kFlushing and back to kOff.
  * Frames move from freeQueue to pendingQueue and back, so at most kNumFrameBuffers images exist at
  * once.
+ * <p>
+ * Captures during kRecording are paced to the selected frame rate: a render tick that comes before
+ * the next frame slot is skipped. When every frame buffer is still with the video thread, the
+ * frame is dropped instead of stalling the game. Only the first and last frames of a recording
+ * wait for a free buffer.
  */
 @Mod(modid = "MineVideo", name = "MineVideo", version = "1.0.0")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
@@ -93,6 +98,23 @@
      *---------------------
      */
     private long numFrames = 0;
+    /**
+     * Frames not captured because they came sooner than the selected frame rate asks for.
+     */
+    private long skippedFrames = 0;
+    /**
+     * Frames not captured because every frame buffer was still with the video thread.
+     */
+    private long droppedFrames = 0;
+    /**
+     * Nanoseconds between two frames at the selected frame rate, or 0 to capture every frame.
+     * Example: 30 fps gives 33,333,333 ns.
+     */
+    private long frameIntervalNanos = 0;
+    /**
+     * Timestamp, relative to startTime, before which the next unforced frame is skipped.
+     */
+    private long nextFrameTimestamp = 0;
     /**
      * Seconds from the first frame to the end of recording. The divisor 1000 * 1000 * 1000 fits in
      * an int. Example: 12,500,000,000 ns gives 12.5 s.
@@ -289,6 +311,10 @@
         IRational frameRate = options.video.kFrameRates[options.video.frameRateIdx];
         // Width and height are the even values from setVideoSize.
         this.controller.addVideoStream(videoStreamIndex, videoStreamId, frameRate, width, height);
+        // Captures are paced to the same rate the stream was declared with. A rate that is not
+        // positive disables pacing, so every render tick is captured.
+        double fps = frameRate.getDouble();
+        frameIntervalNanos = fps > 0 ? (long) (1000.0 * 1000 * 1000 / fps) : 0;
         System.out.println("Added a video stream");
         }
         catch(UnsupportedOperationException e)
@@ -362,7 +388,11 @@
         //
         startTime = -1;
         numFrames = 0;
-        recordVideoFrame();
+        skippedFrames = 0;
+        droppedFrames = 0;
+        nextFrameTimestamp = 0;
+        // The first frame anchors startTime, so it ignores pacing and waits for a buffer.
+        recordVideoFrame(true);
     }
 
     public void endRecording(boolean aborting)
@@ -375,8 +405,10 @@
             // the audio file ends.
             try{audioThread.join();}catch(Exception e){}
             //Record one last video frame, unless we are told to do otherwise
+            // The final frame closes the video where the audio ended, so it is never skipped or
+            // dropped.
             if(!aborting)
-                recordVideoFrame();
+                recordVideoFrame(true);
         }
         //
         // Make sure we set the elapsed time before we put the poison pill on
@@ -447,6 +479,14 @@
         // The controller is closed only after the video thread has been joined, so the file is
         // complete when named.
         mc.h.a("Saved video as " + videoFile.getName());
+        System.out.println("Skipped " + skippedFrames + " frames above the frame rate, dropped "
+            + droppedFrames + " frames while the encoder was busy");
+        // Skipped frames are expected from pacing. Dropped frames mean the encoder fell behind,
+        // which shows as uneven motion, so the player is told.
+        if (droppedFrames > 0)
+        {
+            mc.h.a("Dropped " + droppedFrames + " frames because the encoder could not keep up");
+        }
         
         if(options.audio.recordingEnabled)
             mc.h.a((audioFailed ? "Could not save audio as " : "Saved audio as ") + audioFile.getName());
@@ -458,6 +498,17 @@
 
     public void recordVideoFrame()
     {
+        recordVideoFrame(false);
+    }
+
+    /**
+     * Captures one frame of the current recording. Unless forced, the frame is skipped when it
+     * comes before the next slot of the selected frame rate, and dropped when every frame buffer
+     * is still with the video thread, so the game never waits on the encoder. A forced frame
+     * ignores the frame rate and waits for a free buffer.
+     */
+    private void recordVideoFrame(boolean force)
+    {
         long frameTime = System.nanoTime();
         //
         // Compute the time stamp in nanoseconds
@@ -465,15 +516,48 @@
         if (startTime < 0)
         {
             startTime = frameTime;
+            nextFrameTimestamp = 0;
         }
         // Nanoseconds since the first frame of this recording.
         long timestamp = frameTime - startTime;
         //
+        // Skip ticks that come faster than the selected frame rate.
+        //
+        if (!force && frameIntervalNanos > 0 && timestamp < nextFrameTimestamp)
+        {
+            skippedFrames++;
+            return;
+        }
+        //
+        // Get a free frame buffer. Only forced frames wait for one.
+        //
+        MVFrame frame;
+        if (force)
+        {
+            frame = getNextFrameBuffer();
+        }
+        else
+        {
+            frame = pollFreeFrameBuffer();
+            if (frame == null)
+            {
+                // The encoder still holds every buffer. The frame is dropped; the timestamps of
+                // later frames stay real, so the video keeps its timing.
+                droppedFrames++;
+                return;
+            }
+        }
+        //
         // Capture the frame and stuff it into the video queue
         //
-        MVFrame frame = takeScreenShot();
         // On failure the recording is stopped without capturing a further frame.
-        if (frame == null || !sendFrameToVideoThread(frame, timestamp))
+        if (frame == null)
+        {
+            endRecording(true);
+            return;
+        }
+        readScreenInto(frame);
+        if (!sendFrameToVideoThread(frame, timestamp))
         {
             //
             // Something went wrong so lets pack up
@@ -482,6 +566,15 @@
             return;
         }
         numFrames++;
+        //
+        // Schedule the next slot. After a long pause the schedule restarts from this frame
+        // instead of capturing a burst of frames to catch up.
+        //
+        nextFrameTimestamp += frameIntervalNanos;
+        if (nextFrameTimestamp <= timestamp)
+        {
+            nextFrameTimestamp = timestamp + frameIntervalNanos;
+        }
     }
 
     public boolean windowSizeHasChanged()
@@ -525,6 +618,20 @@
      * Take a snapshot of the current screen as packed BGRA pixels.
      */
     public MVFrame takeScreenShot()
+    {
+        // Waits for a free buffer first, so no pixels are read when none can be had.
+        MVFrame frame = getNextFrameBuffer();
+        if (frame != null)
+        {
+            readScreenInto(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the current screen as packed BGRA pixels into the given frame.
+     */
+    private void readScreenInto(MVFrame frame)
     {
         // Each pixel is one 4-byte int, so rows are always 4-byte aligned and no row padding is
         // added.
@@ -540,14 +647,9 @@
         //
         // And attempt to reflect the copy in our mirrored java bitmap.
         //
-        MVFrame frame = getNextFrameBuffer();
-        if (frame != null)
-        {
-            // get fills the whole pixels array and throws BufferUnderflowException if it is longer
-            // than width * height.
-            buffer.get(frame.pixels);
-        }
-        return frame;
+        // get fills the whole pixels array and throws BufferUnderflowException if it is longer
+        // than width * height.
+        buffer.get(frame.pixels);
     }
 
     private MVFrame getNextFrameBuffer()
@@ -556,7 +658,8 @@
         try
         {
             // Blocks while every buffer is with the video thread, so the calling tick waits until
-            // one is returned.
+            // one is returned. Only forced frames, takeScreenShot and the end-of-stream frame
+            // come here; paced captures use pollFreeFrameBuffer instead.
             frame = freeQueue.take();
         }
         catch (Exception e)
@@ -564,6 +667,15 @@
             e.printStackTrace();
         }
         return frame;
+    }
+
+    /**
+     * Returns a free frame buffer without waiting, or null when every buffer is still with the
+     * video thread.
+     */
+    private MVFrame pollFreeFrameBuffer()
+    {
+        return freeQueue.poll();
     }
 
     private boolean sendFrameToVideoThread(MVFrame frame, long timestamp)
